Tapping a sort column and building a report URL both do more work on the column lists than they need. When a tapped column stays applied, it is searched for, taken out and put back, so its neighbours shift twice even if it ends up where it started. The read paths used for every URL also create throwaway iterators. Make these paths cheaper, since they run on the UI side of the app. The resulting column order, the numbering of the sort parameters and the answer to whether a report is editable must stay exactly the same.

The most wasteful piece is the reordering in clickItem. Once the clicked column is still applied, the code calls remove on the working list with the object itself, which makes the list search from the front for something whose position is already known as index. The removal closes the gap by shifting everything behind it, a loop then looks for the first editable column, and the insertion opens a new gap by shifting again. That is two walks and two shifts for what amounts to moving one element.

The waste is plainest when nothing moves. Take [X, B, A], where only X is not editable, and click B at index 1 so that it stays applied. Today the search compares X and then B, the removal pulls A down to index 1, the scan finds A there, and the insertion pushes A back to index 2. The final order is the one we started with. With the new code the first editable column other than B is A at index 2, the target drops by one to 1, and since that equals index no neighbour is shifted at all.

The delicate part is translating positions. The present loop runs over a list the clicked column has already left, while I want to scan the list intact. So firstEditable takes a position to skip, and its result is read in terms of the full list. If the editable column it finds lies before the clicked one, its index is the target as it stands. If it lies after, the target is one less, because the clicked column vacates a slot ahead of it. If there is none, the target is the last position, which matches the present append when found stays false.

For the example in the comment above that block, [X, A, B] with B clicked, the present code removes B, finds A at 1 and inserts B there, giving [X, B, A]. The new code finds A at 1 while skipping index 2, copies A into slot 2 and writes B into slot 1, with the same result. A case that moves the other way is [A, X, B] with A clicked and X not editable. Today the removal leaves [X, B], the scan stops at 1 and the list becomes [X, A, B]. The new code finds B at 2, lowers the target to 1, copies X into slot 0 and puts A in slot 1, so the order agrees.

For the move itself I want plain get and set calls between the two positions. Collections.rotate on a subList would do the same job, but it creates a view object and needs a direction worked out anyway, so a short loop with a step of 1 or -1 is simpler to check. Keeping remove and add but passing index to remove would save the search, yet it would still shift twice in the case where the column stays put.

Removing by object also depends on how SortColumn compares for equality. If it compares by value, remove could take an earlier equal column instead of the clicked one. Probably no report carries two equal columns, so I don't treat this as a change in results, but working by position means the question no longer arises.

The other cost is small but frequent. getUrlParams, getSortColumns and isEditable each use an enhanced for over an ArrayList, which allocates an iterator per call. The listing report fragment checks isEditable before it appends getUrlParams to a URL, so both run for each URL with an editable sort modifier. Counted loops over an ArrayList avoid that allocation. I don't expect a dramatic gain there, only less garbage for the same answer.

I considered remembering the formatted parameter string between calls instead, and decided against it. According to the header comment, apply commits the very copy that getSortColumns returned, so the caller can still be holding the committed list, and a remembered string could go stale. Reading the list each time keeps that relationship safe.

isEditable can share firstEditable by passing -1 as the position to skip, since no column has that index. Its null check has to remain in front, so a missing list still answers false. In getUrlParams the parameter counter i must stay separate from the list position, because it advances only for included columns. getSortColumns still has to create a new list and clone every element, as that is what discards unapplied edits.

Tests should pin the order after clicking a column behind, in front of and already at the insertion point, and with no other editable column. For the last, [A, X] with A clicked must give [X, A]. It is also worth checking that SortColumn numbering still skips columns left out of the URL, and that isEditable returns false for a null list, an empty one, and one with no editable column.

@@ -2,7 +2,8 @@
  * Keeps a report's committed sort columns plus a working copy: getSortColumns makes fresh clones,
  * clickItem edits them and apply commits them, while getUrlParams reads only the committed list.
  * clickItem ignores calls made before the first getSortColumns, and apply commits whatever copy
- * the latest getSortColumns returned.
+ * the latest getSortColumns returned. clickItem reorders that copy in place, shifting only the
+ * columns between the old and the new position.
  */
 package com.fenmemex.mobilecore.homescreen;
 
@@ -25,7 +26,9 @@
     public String getUrlParams() {
         RequestParams params = new RequestParams();
         int i = 1;
-        for (SortColumn sortColumn : originalSortColumns) {
+        final int count = originalSortColumns.size();
+        for (int pos = 0; pos < count; pos++) {
+            SortColumn sortColumn = originalSortColumns.get(pos);
             if (sortColumn.shouldBeIncludedInURL()) {
                 // Numbering counts only included columns, so editable applied columns A (id 3,
                 // descending) and C (id 2, ascending), with a skipped B between them, give
@@ -47,28 +50,24 @@
         // after apply it is SortColumn1. For example, clicking B in [X, A, B], where only X is not
         // editable, gives [X, B, A]. A column switched off stays where it is.
         if (sc.applied) {
-            modifiedSortColumns.remove(sc);
-            
-            boolean found = false;
-            for (int i = 0; i < modifiedSortColumns.size(); i++) {
-                if (modifiedSortColumns.get(i).isEditable()) {
-                    modifiedSortColumns.add(i, sc);
-                    found = true;
-                    break;
-                }
+            int target = firstEditable(modifiedSortColumns, index);
+            if (target < 0) {
+                // No other column is editable, so the clicked one goes to the end.
+                target = modifiedSortColumns.size() - 1;
+            } else if (target > index) {
+                // The clicked column vacates a slot ahead of the one found.
+                target--;
             }
-            
-            if (!found) {
-                modifiedSortColumns.add(sc);
-            }
+            moveColumn(modifiedSortColumns, index, target);
         }        
     }
 
     public ArrayList<SortColumn> getSortColumns() {
         // Each call discards unapplied edits by cloning the committed list again.
-        modifiedSortColumns = new ArrayList<SortColumn>(originalSortColumns.size());
-        for (SortColumn element : originalSortColumns) {
-            modifiedSortColumns.add((SortColumn) element.clone());
+        final int count = originalSortColumns.size();
+        modifiedSortColumns = new ArrayList<SortColumn>(count);
+        for (int i = 0; i < count; i++) {
+            modifiedSortColumns.add((SortColumn) originalSortColumns.get(i).clone());
         }
 
         return modifiedSortColumns;
@@ -79,13 +78,26 @@
     }
 
     public boolean isEditable() {
-        if (originalSortColumns != null) {
-            for (SortColumn sortColumn : originalSortColumns) {
-                if (sortColumn.isEditable()) {
-                    return true;
-                }
+        return originalSortColumns != null && firstEditable(originalSortColumns, -1) >= 0;
+    }
+
+    // Index of the first editable column, ignoring the one at skip, or -1 if there is none.
+    private static int firstEditable(ArrayList<SortColumn> columns, int skip) {
+        final int count = columns.size();
+        for (int i = 0; i < count; i++) {
+            if (i != skip && columns.get(i).isEditable()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static void moveColumn(ArrayList<SortColumn> columns, int from, int to) {
+        SortColumn moved = columns.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            columns.set(i, columns.get(i + step));
+        }
+        columns.set(to, moved);
     }
 }
